Tapping a step image hands the owner only that one picture, so a viewer opened from it can never move on to the pictures of the other steps. A user who wants to compare steps has to close the viewer, scroll and tap again each time.

Let an owner opt in to receiving the images of all steps on a tap, in row order, together with where the tapped one sits among them. Steps without an image must not leave gaps, and two steps sharing a picture must still open at the right one. Owners that do not opt in must get exactly what they get today.

Today a tap on a step image is reported as a row position and a list with a single path in it. The comment in the click handler gives the example: the step at position 3 reports (3, [image]). The listener signature already takes an ArrayList of strings, so the shape for several images exists, but the adapter never puts more than the tapped one in it.

That is the whole cause of the limitation. An owner that opens a viewer from this callback has nothing to swipe to, because the other paths are never handed over. The owner could rebuild the list from its own steps, but it would then have to repeat the adapter's rule for which rows have an image and translate the row position itself. The adapter holds the step list and decides which rows show a picture, so it is the natural place to do this.

I want this to be opt-in. The fragment logic creates the adapter with a context and the steps and then assigns an ImageViewListener object, and it must keep receiving the same pair of values. So I add a public boolean, browseAllImages, next to listener and false by default. The click handler checks it only when a listener is set, and the existing wrapping of the single image remains as the other branch. With no listener, a tap still does nothing, whatever the option says.

I considered a second method on ImageViewListener with a default body that falls back to the present one. It would avoid the flag, but then every tap, including those of owners that do not care, would go through the collected list, and the old result would depend on picking the right element out of it. A flag leaves the old path alone. I also considered a constructor parameter, but listener is already a property set after construction, and a property beside it reads the same way.

With the option on, the number passed to onViewImage has to mean something slightly different: it is the index of the tapped image in the list, not the row. Passing the row would be wrong as soon as an earlier step lacks a picture. Take four steps whose images are a.jpg, null, an empty string and b.jpg, and a tap on the last row. Today the listener gets (3, [b.jpg]). With the option off it still does. With it on it gets (1, [a.jpg, b.jpg]), and index 1 is indeed b.jpg, while 3 would be past the end of the list. Since one parameter now has two readings, I describe both on the listener interface and in the header comment.

Finding that index by searching the list for the tapped path is tempting but fails when two steps use the same picture. With images a.jpg, b.jpg and a.jpg, a tap on row 2 would find index 0, and the viewer would open at the wrong step even though the picture looks right; swiping on from there would go to b.jpg as if the user were at the beginning. Counting the rows before the tapped one that have an image gives 2, which is correct. So the index comes from the first rows of the step list, up to but not including the tapped position.

The index and the list only agree if both use the same test for having an image, and that test must also be the one that decides whether a row shows its picture. At present the bind code does this inline with TextUtils.isEmpty, which treats null and the empty string alike. I move it into a small private function and call it from the bind code, the collecting loop and the counting. The condition keeps its meaning, and the comment about null and the empty string moves along with it. A tapped row always passed that test when it was bound, so the collected list normally contains at least the tapped image.

The option and the list are both read when the tap happens, not when the row is bound. An owner can therefore switch the option after the rows are on screen without rebinding anything. The other side of this is that the position in the click handler comes from the bind call, so an owner that alters its step list without notifying the adapter could get an index that no longer fits the list. That is the usual contract of a RecyclerView adapter, and it matters only to owners that opt in, so I add no extra handling. Each tap also builds a fresh ArrayList, so an owner may keep or change the one it receives.

Some comments need care. The header describes a tap as always passing a one-item list, which stops being the full story, so it gains the second case. The note beside the single-image wrapping stays true, because it sits in the branch that still does just that.

Tests should pin down the default first: with the option untouched, row 3 of the first example reports 3 and only b.jpg. Then, with the option on, the same tap reports 1 and both paths in row order, and the shared-picture example reports 2 for its last row. A tap on the first row should give index 0 with the full list, and a list with a single image should give a one-item list and index 0 wherever that step stands.

@@ -1,9 +1,10 @@
 /*
  * Binds LiveStockSteps into RecyclerView cards that show the step name, the description rendered
  * from HTML and an optional image. A tap on an image passes the row position and a one-item list
- * holding that image path to the ImageViewListener assigned by the owner. The ViewHolder init
- * replaces the adapter's context with the context of the view it inflated. Image loading therefore
- * uses the context of the most recently created holder.
+ * holding that image path to the ImageViewListener assigned by the owner. With browseAllImages on,
+ * it passes the index of the tapped image and the image paths of all steps instead. The ViewHolder
+ * init replaces the adapter's context with the context of the view it inflated. Image loading
+ * therefore uses the context of the most recently created holder.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.ls_phase_activity_detail.fragment.adapter
 
@@ -30,6 +31,13 @@
      */
     var listener: ImageViewListener? = null
 
+    /**
+     * When true, a tap reports the images of all steps, so the owner can let the user move from
+     * one step image to the next. When false, a tap reports only the tapped image. It is read at
+     * the time of the tap, so changing it needs no rebinding.
+     */
+    var browseAllImages: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflaterView =
             LayoutInflater.from(parent.context).inflate(R.layout.card_ls_stepdetail, parent, false)
@@ -49,12 +57,16 @@
         holder.tvStepDescription.text =
             HtmlCompat.fromHtml(stepItem.description!!, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-        // TextUtils.isEmpty treats both null and "" as having no image.
-        if (!TextUtils.isEmpty(stepItem.image)) {
+        if (hasImage(stepItem)) {
             holder.ivStepImage.visibility = View.VISIBLE
             ImageUtils.load(context, stepItem.image, holder.ivStepImage)
             holder.ivStepImage.setOnClickListener {
-                if (listener != null) {
+                if (listener != null && browseAllImages) {
+                    // Rows without an image are left out of the list, so the row position cannot
+                    // serve as the index. For example, the step at position 3 reports
+                    // (1, [first, image]) if only one earlier step has an image.
+                    listener!!.onViewImage(imageIndexOf(position), collectImages())
+                } else if (listener != null) {
                     // The listener expects a list, so the single image is wrapped. For example,
                     // the step at position 3 reports (3, [image]).
                     val temp = ArrayList<String>()
@@ -67,6 +79,35 @@
             // image would still show the image from the row it reused.
             holder.ivStepImage.visibility = View.GONE
         }
+    }
+
+    /**
+     * Decides whether a step has an image to show. TextUtils.isEmpty treats both null and "" as
+     * having no image.
+     */
+    private fun hasImage(step: LiveStockSteps): Boolean {
+        return !TextUtils.isEmpty(step.image)
+    }
+
+    /**
+     * Returns the image paths of all steps in row order, without the steps that have no image.
+     */
+    private fun collectImages(): ArrayList<String> {
+        val images = ArrayList<String>()
+        for (step in stepList) {
+            if (hasImage(step)) {
+                images.add(step.image!!)
+            }
+        }
+        return images
+    }
+
+    /**
+     * Returns the index that the image of the given row has in collectImages(). It counts the
+     * earlier images and does not search for the path, because two steps may share one image.
+     */
+    private fun imageIndexOf(position: Int): Int {
+        return stepList.take(position).count { hasImage(it) }
     }
 
     inner class ViewHolder(view: View) :
@@ -84,7 +125,9 @@
     }
 
     /**
-     * Implemented by the owner so it can open a viewer for the tapped step image.
+     * Implemented by the owner so it can open a viewer for the tapped step image. By default,
+     * position is the row of the step and image holds only the tapped image. With browseAllImages
+     * on, image holds the images of all steps and position is the index of the tapped one in it.
      */
     interface ImageViewListener {
         fun onViewImage(position: Int, image: ArrayList<String>)
